The launcher only ever shows the game on the single default phone Robolectric stands for. Checking how the screen values GameConfig derives (scale, UI scale, text scale) behave on other sizes, densities or orientations means editing the code. Its picture also lands in the JVM's working directory as screen.png, while the class comment and the closing message both say target/screen.png.

I want to choose the phone from the command line, in Robolectric's qualifier form, with `-Dqualifiers`. Each phone's picture should go under target without overwriting the others. The output should report the configuration used and the real file written.

Today start() signs the package, mounts external storage, and builds the activity with the login extras taken from system properties. It idles the main looper, draws the decor view into a bitmap and compresses it to a FileOutputStream opened on "screen.png". The comment above that stream already admits that the name is relative to the JVM's working directory. Under Maven that is the project directory, not target. So the final println, which claims "screen written to target/screen.png", and the class Javadoc both describe a file that is not where the picture goes. That is the first gap.

The second gap is the bigger one for what this class is for. It exists to look at the screen values GameConfig derives and at the drawn result, but there is no way to vary the device. Robolectric lets a run pick its configuration and display through RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment for getApplication, so nothing new is needed from outside. The qualifiers have to be in place before Robolectric.buildActivity. GameConfig probably derives its values while the activity starts, which still has to be checked, but setting them first is right either way.

I follow the pattern the class already uses for username and userpass: an optional system property, read with System.getProperty. A null or blank value means "no choice" and leaves Robolectric's default phone untouched, so a plain `mvn -B test -Dtest=Start` behaves as before apart from the file location. I trim the value so a stray space from a shell script does not turn into an invalid qualifier. I do not validate the string myself. Robolectric rejects a malformed qualifier string with an exception, and letting that fail the run is clearer than guessing.

The alternative the code suggests would be a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time and would again require editing the file for every phone, which is exactly what I want to avoid. Another option is several test methods, one per phone. That would turn this "no test" into a matrix the class comment explicitly disclaims, and it would slow every run. A property keeps the one launch and makes the phone an input.

The output file has to follow the phone, or comparing two runs means renaming files by hand. With no qualifiers the picture goes to target/screen.png, which is what the comments already promise. With qualifiers it goes to target/screen-<qualifiers>.png. Qualifier strings may hold characters like '+' (Robolectric's additive form, for instance "+land"), so every character other than letters, digits and '-' becomes '_'. I call mkdirs on the parent so the launcher also works when run outside Maven with a clean working directory. Under Maven target exists already, and mkdirs on an existing directory is harmless. The path stays relative to the working directory, and the comment at the stream now says so about the directory rather than the bare name.

Two examples. Without the property, today the picture is written to ./screen.png and the message claims target/screen.png. Afterwards it is written to target/screen.png and the message prints "target/screen.png" from the File itself, so the two cannot drift apart again. With -Dqualifiers=w411dp-h891dp-xxhdpi, today the property is simply ignored and the default phone is drawn. Afterwards Robolectric switches to that configuration, the picture goes to target/screen-w411dp-h891dp-xxhdpi.png, and the screen line shows the values GameConfig derived for it. With -Dqualifiers=+land the file becomes target/screen-_land.png.

The printed summary gains one line with RuntimeEnvironment.getQualifiers(). I print what Robolectric actually ended up with rather than the raw property, because additive qualifiers are merged with the defaults and the full resolved string is what explains the GameConfig numbers. The existing screenInfo and screen lines stay as they are. The last line keeps dataDir and running but reports the real path.

Nothing else changes. signPackage keeps its signature and its behaviour, so the other test that calls Start.signPackage() before its own launches is unaffected. The qualifier handling lives only in start(), and the two new helpers are package-private statics that nothing else depends on. The login extras are still put on the intent exactly as before.

Since this class asserts nothing, the check is by running it. A default run should leave target/screen.png and print the default qualifiers. A run with a density qualifier should show a different densityDpi and different scale values in the printed line and write a differently named PNG beside the first. A malformed value should stop the run with Robolectric's own error before any activity is built.

@@ -24,12 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the game on the phone that Robolectric stands for: `mvn -B test -Dtest=Start`.
  * Optional -Dusername and -Duserpass are passed on as the companion app passes them.
- * The screen is drawn to target/screen.png. Asserts nothing: it is no test.
+ * Optional -Dqualifiers picks another phone in Robolectric's qualifier form, for instance
+ * -Dqualifiers=w411dp-h891dp-xxhdpi or -Dqualifiers=+land, so GameConfig's values can be seen on
+ * other screens. The screen is drawn to target/screen.png, or to target/screen-QUALIFIERS.png for a
+ * chosen phone, with characters other than letters, digits and '-' turned into '_'.
+ * Asserts nothing: it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,40 @@
 				.getInternalMutablePackageInfo("com.dranoto.sg").signatures = new Signature[] { new Signature(CERTIFICATE) };
 	}
 
+	/** Where the drawn screen goes, relative to the JVM's working directory. */
+	static final String OUTPUT_DIR = "target";
+
+	/**
+	 * The qualifiers asked for with -Dqualifiers, or null when none are. Robolectric applies them to
+	 * the configuration and display, so they must be set before the activity is built.
+	 */
+	static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/** The picture's file: one per phone, so runs on several phones are kept side by side. */
+	static File screenFile(String qualifiers) {
+		if (qualifiers == null) {
+			return new File(OUTPUT_DIR, "screen.png");
+		}
+		return new File(OUTPUT_DIR, "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+	}
+
 	@Test
 	public void start() throws Exception {
 		signPackage();
 		// Mounted external storage is what makes a launch with login extras write the sg_user
 		// file, per LwsgActivityTest.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// Sets the phone before the activity exists, so the launch sees it from the start.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LwsgActivity.class);
 		// An unset system property yields null, so the extras are then present but null.
 		intent.putExtra("username", System.getProperty("username"));
@@ -63,14 +96,17 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The file name is relative to the JVM's working directory.
-		try (FileOutputStream out = new FileOutputStream("screen.png")) {
+		// The directory is relative to the JVM's working directory, the project's under Maven.
+		File file = screenFile(qualifiers);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
 		System.out.println("screenInfo " + GameConfig.screenInfo);
 		System.out.println("screen " + GameConfig.screenWidth + "x" + GameConfig.screenHeight + " densityDpi " + GameConfig.densityDpi
 				+ " scale " + GameConfig.scaleX + "," + GameConfig.scaleY + " ui " + GameConfig.uiScaleX + "," + GameConfig.uiScaleY
 				+ " text " + GameConfig.textScale);
-		System.out.println("dataDir " + GameConfig.dataDir + " running " + !activity.isFinishing() + " screen written to target/screen.png");
+		System.out.println("dataDir " + GameConfig.dataDir + " running " + !activity.isFinishing() + " screen written to " + file.getPath());
 	}
 }
